The shared viewModel() lookup in o0.b_2 has no fallback for missing creation extras. When a caller passes no extras, `M` hands null straight to ViewModelProvider. It should instead use the owner's default creation extras, or empty extras when the owner offers none, the same way it already falls back to the owner's default factory.

Without this, a caller that leaves extras out probably fails at lookup. Even if it did not, view models that read a SavedStateHandle or navigation arguments would not get the owner's state. Callers that already pass extras must see no difference.

`M` is the helper behind every view model lookup in the app. Its documentation describes it as viewModel(modelClass, owner, key = null, factory, extras). The factory already has a fallback: when the caller passes none, `M` asks the owner for `getDefaultViewModelProviderFactory()` if the owner implements `HasDefaultViewModelProviderFactory`, and otherwise builds a `ViewModelProvider.NewInstanceFactory`. The extras have no fallback. `extras` goes into `new ViewModelProvider(owner.getViewModelStore(), used, extras)` exactly as received, even when it is null.

This is inconsistent, and it is wrong for the null case. The three-argument ViewModelProvider constructor declares its creation extras as non-null, so a null there probably fails with a NullPointerException before `get(modelClass)` runs. Even an empty stand-in would not be right for an owner that has default extras. A navigation entry or an activity puts its saved-state registry owner, its view model store owner and its arguments into those defaults. Without them, a factory such as the one that `hiltViewModelFactory` produces cannot build a SavedStateHandle. Hilt view models like the ones the history and metadata screens use probably depend on that.

The fix follows the factory rule. When `extras` is null, `M` should take the owner's `getDefaultViewModelCreationExtras()` if the owner implements `HasDefaultViewModelProviderFactory`. Otherwise it should use `CreationExtras.Empty.INSTANCE`. This choice is independent of the factory: a caller that supplies its own factory but no extras still gets the owner's defaults. That is what the library's viewModel() does, and it is what callers such as `PhotoScreens.hiltViewModel` need when they pass only a factory.

Another option is to default inside each caller. `ViewModels.java`, `UiHelpers.kt`, `ContentLambda`, `AppContent.kt`, `zb.a_2` and the test all reach `M` with their own extras value, so every one of them would need the same two-way check, and any that forgot would fail the same way. Putting the default in `M` keeps it in one place next to the factory default.

To keep `M` readable, I am moving both "what the owner offers by default" decisions into two small private helpers at the bottom of the class: `defaultFactory(owner)` and `defaultExtras(owner)`. `M` then picks the caller's value or the helper's for each and builds the provider. The factory helper keeps the existing logic unchanged, including the `NewInstanceFactory` fallback. The resolved extras are held as `CreationExtras`, which needs a new import of `androidx.lifecycle.viewmodel.CreationExtras`. `o8.m_2` is already accepted where the constructor expects creation extras, so the conditional between the caller's `extras` and `defaultExtras(owner)` stays well typed. `getDefaultViewModelCreationExtras()` is a default method on the interface the file already imports, from the same lifecycle release that added the three-argument provider constructor. The documentation of `M` also has to change, because it now says where the extras come from.

Two examples. First, the owner is a navigation entry that implements `HasDefaultViewModelProviderFactory`, the factory is the hilt factory, and extras are null. Today the provider receives null and the lookup probably throws. After the change, the provider receives the entry's default extras, and the hilt factory can build a SavedStateHandle carrying the entry's arguments. Second, the owner is a bare store owner without defaults, and both factory and extras are null. Today this fails the same way. After the change it uses `NewInstanceFactory` with `CreationExtras.Empty.INSTANCE`, which can construct a view model with a no-argument constructor.

Nothing changes for callers that pass non-null extras. The caller's value is used exactly as before, the factory decision is the same, and the result is still `get(modelClass)` on the owner's store. The keyless lookup, the signature, the name `M` and the unused `composer` parameter all stay as they are, so every existing call site compiles and resolves the same instance as today. `D`, the icon caches and the history screen `g` are not touched.

A test should pin down three things. With an activity owner, calling `M` with null extras returns the same instance as the existing call that passes `activity.f()`. A factory that reads a SavedStateHandle key from the owner's default arguments sees that key when extras are null. An owner that does not implement `HasDefaultViewModelProviderFactory`, called with null factory and null extras, still yields a freshly built view model and no exception.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class b_2 {
   /** Cache of the exposure icon, filled by its caller. */
@@ -18,16 +19,14 @@
   /**
    * viewModel(modelClass, owner, key = null, factory, extras): the view model of {@code modelClass}
    * in the owner's store, made by {@code factory} when given, else by the owner's default factory.
+   * It is created with {@code extras} when given, else with the owner's default creation extras,
+   * or empty extras when the owner offers none.
    */
   public static <T extends ViewModel> T M(Class<T> modelClass, androidx.lifecycle.c1_2 owner,
       ViewModelProvider.Factory factory, o8.m_2 extras, u0.o_2 composer) {
-    ViewModelProvider.Factory used = factory;
-    if (used == null) {
-      used = owner instanceof HasDefaultViewModelProviderFactory
-          ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-          : new ViewModelProvider.NewInstanceFactory();
-    }
-    return new ViewModelProvider(owner.getViewModelStore(), used, extras).get(modelClass);
+    ViewModelProvider.Factory used = factory != null ? factory : defaultFactory(owner);
+    CreationExtras usedExtras = extras != null ? extras : defaultExtras(owner);
+    return new ViewModelProvider(owner.getViewModelStore(), used, usedExtras).get(modelClass);
   }
 
   /** Icons.Filled.Info. */
@@ -76,4 +75,19 @@
     r0.b3_2.h(onClick, null, false, null, null, null, label, composer, 805306368, 510);
     return ib.n_2.a;
   }
+
+  /** The owner's default view model factory, or a plain new-instance factory when it has none. */
+  private static ViewModelProvider.Factory defaultFactory(androidx.lifecycle.c1_2 owner) {
+    return owner instanceof HasDefaultViewModelProviderFactory
+        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
+        : new ViewModelProvider.NewInstanceFactory();
+  }
+
+  /** The owner's default creation extras, or empty extras when it has none. */
+  private static CreationExtras defaultExtras(androidx.lifecycle.c1_2 owner) {
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+      return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+    }
+    return CreationExtras.Empty.INSTANCE;
+  }
 }
